The view tests only ever place the AspectRatioImageView directly inside the ancestor that its ratioParent attribute names. That leaves the walk up the hierarchy half tested. The test that passes uses the immediate parent, and the test that fails runs to the root. Nothing checks that unnamed layouts between the view and the named ancestor are skipped, or that their sizes are ignored. Real layouts nearly always nest the image below its sized container, so this case matters. The tests should be able to build such nesting and pin the expected limits.

The `measure` helper in the test builds a fresh activity and creates the view with ratioParent set to "@android:id/content" whenever a widthRatio is given. It then adds the view straight into a FrameLayout that carries `android.R.id.content` and gives that FrameLayout layout params of the requested size. The ancestor is never measured or laid out. So when `anAncestorLimitShrinksTheBounds` expects 200 * 0.5 = 100 as the width bound, that 200 must come from the ancestor's layout params. In that setup the named ancestor is always the view's direct parent.

That leaves one gap. A view that stopped at its parent and never checked the id would pass, because the parent happens to be the named one. A view that took its limit from whatever layout sat directly above it would pass for the same reason. The only other case is the unmatched id, where the view sits in a real window and the walk is expected to run off the top and leave the 300 spec alone. Neither test exercises "skip the non-matching ones, stop at the matching one further up".

I want the helper to be able to place a number of plain FrameLayouts between the view and the named ancestor. Each of them gets no id and layout params of its own. I'll keep the existing four-argument `measure` exactly as callers use it today and have it delegate with zero wrappers. The existing cases keep building the same tree they build now, a view directly in the ancestor, so none of their expectations move.

The wrappers need a size, and the size is where the test gets its teeth. If they simply had no layout params, a view that wrongly read its direct parent might fail in some unrelated way instead of producing a clearly wrong number. So I'll give each wrapper layout params of 1000 by 1000, held in a named constant with a comment saying why. With a widthRatio of 0.5, a limit taken from a wrapper would be 1000 * 0.5 = 500. That is above the 300 width spec and shrinks nothing, so such a view would measure 300 by 150. The named ancestor at 200 gives 100, and 100 / 2 = 50. A wrong walk therefore shows up as 300 instead of 100, which is easy to read in a failure.

I considered a simpler version: swap the direct parent for an unnamed layout and hang the named ancestor one level up. But a single fixed depth doesn't show that the walk keeps going. Letting the helper take a count means one case can use a single wrapper and another can use three. That covers "passes one" and "passes several" without more tree-building code in the test bodies. The loop wraps the current child in a new FrameLayout, sets that wrapper's layout params and moves up. The ancestor then adopts whatever the outermost node is, which is the view itself when the count is zero.

For examples, take `measure("width|height", 200, "0.5", AT_MOST_300, 1)`. The tree is view, then a 1000 wrapper, then the 200 ancestor with the content id. The expected result is 100 wide and 50 high, the same numbers the direct-parent case gives today. With three wrappers the expectation is unchanged. I'll also add the unbounded-height variant with two wrappers. Today's direct-parent scrolled case, with no widthRatio, measures 300 by 150. With the limit from the named ancestor, the width bound of 100 should again give 100 by 50. Whether the view applies the ancestor limit when the height spec is UNSPECIFIED is something I'm inferring from how the "both" case already combines bounds. That expectation still has to be checked against the view's measuring code, and it is the one place where the view might legitimately differ.

There is also a cheap check on the other side. When no widthRatio is given, the helper sets neither ancestor attribute, so the surrounding layouts should not matter at all. A "width" match with two wrappers should still measure 150 high, exactly like the direct-parent case. I'll put that next to the existing width case in `sizesToTheDrawableRatio`. It shows that merely nesting the view does not change its plain ratio sizing.

Edge cases in the helper itself are few. `FrameLayout.addView` on a view without layout params generates default ones, which is what happens today when the ancestor adopts the view directly, so the view's own params stay as they are. The wrappers' params are set after they adopt their child, which is fine because nothing measures them. I won't give any wrapper the content id. A closer layout sharing the named id is a different question, about which match wins, and the view's intended behaviour there isn't pinned anywhere I can lean on.

Several comments need to follow. The file's header comment describes the view as built "inside a FrameLayout" and lists the covered cases, so it should mention the optional unnamed layouts and the new case. The in-body remark that the ancestor only gets layout params and is never measured now applies to the wrappers too, so I'll widen it. The javadoc on the old `measure` signature should say the view sits directly inside the ancestor, and the new overload gets its own javadoc.

What the new test pins down is that the limit comes from the nearest ancestor carrying the named id, whatever sits in between, and that an unnamed layout's size never feeds the bound. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Measures an AspectRatioImageView holding a 100 by 50 drawable, a 2:1 ratio, and checks the
  * measured sizes. measure builds each view in a fresh activity inside a FrameLayout with the id
- * android:id/content, which is the id the ratioParent attribute names. It then measures the view
- * alone with a width of at most 300. The tests cover matching width, height or both, an unbounded
- * height, a widthRatio of a sized ancestor, and a ratioParent id that no ancestor carries.
+ * android:id/content, which is the id the ratioParent attribute names, optionally behind a chain
+ * of unnamed FrameLayouts. It then measures the view alone with a width of at most 300. The tests
+ * cover matching width, height or both, an unbounded height, a widthRatio of a sized ancestor,
+ * the same ancestor further up past unnamed layouts, and a ratioParent id that no ancestor carries.
  */
 package com.evrinor.rbt.elv;
 
@@ -28,6 +29,12 @@
      */
     private static final int AT_MOST_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
 
+    /**
+     * The size of each unnamed layout between the view and the named ancestor. A limit wrongly
+     * taken from one of them, 1000 * 0.5 = 500, would not shrink the view below the 300 spec.
+     */
+    private static final int WRAPPER_SIZE = 1000;
+
     /** A view with a 100x50 drawable and the given attributes. */
     private static AspectRatioImageView view(Activity activity, String match, String ratioParent, String widthRatio) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match);
@@ -44,14 +51,31 @@
         return view;
     }
 
-    /** The view inside an ancestor of the given size, measured with the given height spec. */
+    /** The view directly inside an ancestor of the given size, measured with the given height spec. */
     private static View measure(String match, int ancestorSize, String widthRatio, int heightSpec) {
+        return measure(match, ancestorSize, widthRatio, heightSpec, 0);
+    }
+
+    /**
+     * The view inside an ancestor of the given size, with the given number of unnamed layouts
+     * between them, measured with the given height spec.
+     */
+    private static View measure(String match, int ancestorSize, String widthRatio, int heightSpec, int wrappers) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         View view = view(activity, match, "@android:id/content", widthRatio);
+        // Each wrapper has no id and is larger than the ancestor, so only the named ancestor can
+        // give the limit.
+        View child = view;
+        for (int i = 0; i < wrappers; i++) {
+            FrameLayout wrapper = new FrameLayout(activity);
+            wrapper.addView(child);
+            wrapper.setLayoutParams(new FrameLayout.LayoutParams(WRAPPER_SIZE, WRAPPER_SIZE));
+            child = wrapper;
+        }
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.content);
-        ancestor.addView(view);
-        // The ancestor only gets layout params; it is never measured or laid out itself.
+        ancestor.addView(child);
+        // The ancestor and the wrappers only get layout params; none is measured or laid out.
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
         view.measure(AT_MOST_300, heightSpec);
         return view;
@@ -63,6 +87,9 @@
         // width spec. Matching both: the 2:1 box that fits 300 by 300 is 300 by 150.
         View width = measure("width", 300, null, AT_MOST_300);
         assertEquals(150, width.getMeasuredHeight());
+        // without a widthRatio the layouts around the view do not matter
+        View nested = measure("width", 300, null, AT_MOST_300, 2);
+        assertEquals(150, nested.getMeasuredHeight());
         View height = measure("height", 300, null, AT_MOST_300);
         assertEquals(600, height.getMeasuredWidth());
         View both = measure("width|height", 300, null, AT_MOST_300);
@@ -90,4 +117,23 @@
         // The width stays at the spec's 300.
         assertEquals(300, unmatched.getMeasuredWidth());
     }
+
+    @Test
+    public void theLimitComesFromTheNamedAncestorPastUnnamedLayouts() {
+        // The walk passes the 1000-pixel wrapper and stops at the 200-pixel ancestor: 200 * 0.5
+        // = 100 wide and 100 / 2 = 50 high. The wrapper's 1000 * 0.5 = 500 would leave 300.
+        View one = measure("width|height", 200, "0.5", AT_MOST_300, 1);
+        assertEquals(100, one.getMeasuredWidth());
+        assertEquals(50, one.getMeasuredHeight());
+
+        // several wrappers are passed just the same
+        View three = measure("width|height", 200, "0.5", AT_MOST_300, 3);
+        assertEquals(100, three.getMeasuredWidth());
+        assertEquals(50, three.getMeasuredHeight());
+
+        // a vertical scroll gives no height: the ancestor limit alone bounds the image
+        View scrolled = measure("width|height", 200, "0.5", MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 2);
+        assertEquals(100, scrolled.getMeasuredWidth());
+        assertEquals(50, scrolled.getMeasuredHeight());
+    }
 }
